The TransitUtils tests pass for implementations that are wrong in ways they claim to guard against.

The request-URL case only uses 08:00:00. A twelve-hour clock, or a format that drops or zeroes the seconds, would produce the same URL and key.

The meridian check says the key is computed over the adjusted longitude. It never shows that this key differs from the key over 0.0, so it proves nothing.

In the boards case, every call's scheduled and real times fall on the same side of 08:00 and in the same order. Filtering or sorting by scheduled time would still pass.

The tests should fail for each of these mistakes.

I want each claim in these tests to be backed by an assertion that would actually fail if the claim were false. Three claims are not backed that way today.

The first is the request time. `requestUrlCarriesPlaceTimeKeyAndCity` builds both of its URLs from `date(TIME)`, with TIME set to "2026-12-16T08:00:00". It compares the first URL as a whole string, including a key that `ApiKeyGenerator.generate` computes over TIME as written. That comparison is strict, but the input is too easy. At eight in the morning, "HH" and "hh" both print 08. With zero seconds, a pattern that leaves seconds out and appends a literal ":00" prints the same text too. Either mistake would produce the expected URL and the expected key. The test would pass while every evening request went out with the wrong time and a key the server rejects.

I will add a second request time, "2026-12-16T20:15:07", as a constant next to TIME, and assert the full URL for it in the same form as the existing check. With the right pattern the URL carries `time=2026-12-16T20:15:07` and the key over that text. A twelve-hour clock would send 08:15:07. A zeroed-seconds format would send 20:15:00. In both cases the time parameter and the key differ from the expected string. I am not changing TIME itself, because the boards test uses it as the present moment and all of its comments are written against 08:00. A second case is the smallest way to pin the format without disturbing that test. Both strings go through `date()`, which parses in the default time zone. The comment says that is the pattern TripTimes uses, so the round trip should hold in any zone on that day.

The second claim is the meridian case. The comment says a longitude of exactly 0 goes out as 0.0001 and that the key is computed over that adjusted value. The test checks that the URL contains "&lon=1.0E-4&" and the key over 51.4779, 0.0001 and TIME. The longitude check is fine. The key check only shows what the comment claims if the key over 0.0 is different from the key over 0.0001. If the generator happened to give the same key for both, an implementation that adjusted the parameter but keyed the raw value would pass unnoticed.

The existing assertNotEquals lines show that a change in the fourth decimal changes the key. Still, this particular pair is never compared, and the meridian assertion leans on it. So I will assert that the two keys differ. I will also assert that the URL does not contain the unadjusted key, and that it does not contain "&lon=0.0&". The negative checks need `assertFalse`, which means one new static import from org.junit.Assert alongside the existing ones.

I am deliberately not asserting the full meridian URL. Its city parameter for a point near Greenwich is not shown anywhere in these tests, and I do not want to guess it.

The third claim, and the largest gap, is in the boards. The existing test's comments treat the real time as the expected time: "t1, expected at 07:58, is dropped", and t2 "has an empty real time and sorts by its scheduled 08:05". Now look at the data. t1 is 07:55/07:58, t5 is 07:50/07:51, t4 is 08:10/08:11 and t3 is 08:20/08:22. Each pair sits on the same side of 08:00. Sorting the survivors by scheduled time gives t2 at 08:05, t4 at 08:10, t3 at 08:20, which is the same order as by expected time. So a `buildStationBoards` that filtered and sorted by scheduled time, ignoring real time completely, would pass every assertion in that test.

I will not fix this by changing that test's JSON. Adding a late or early call there would shift its arrival order and its `directedArrivals`, and I would have to rewrite checks that are correct today. I will add a separate test with its own small answer for one stop, keeping the same JSON shape and Gson parsing. It has three calls, all on line 16, with the present moment at 08:00:

- t6 is scheduled 07:59 but expected 08:12, heading to St Kilda Beach.
- t7 is scheduled 08:04 but expected 07:59, running early, heading to Melbourne University.
- t8 is scheduled 08:06 and expected 08:07, also heading to Melbourne University.

If the boards go by expected time, t7 is gone, t6 stays, and the arrivals are t8 then t6. If they go by scheduled time, t6 is dropped and t7 kept, giving t7 then t8. The two orders share no first element, so the assertion tells the behaviours apart.

For `directedArrivals` under line "16", the existing test shows that only the first call for each line and destination is kept, in arrival order. With t7 gone, the expected list is t8 for Melbourne University, then t6 for St Kilda Beach. With scheduled-time filtering the list would start with t7, so that assertion also fails for the wrong behaviour.

I will also build the boards a second time at "2026-12-16T08:10:00". At that moment t8, expected at 08:07, has passed. Only t6, expected at 08:12 although scheduled at 07:59, remains. That pins the late-running case from another side: under scheduled-time filtering the board at 08:10 would have no arrivals and probably no board at all.

I am leaving two things alone. One is the exact boundary, a call expected at precisely the present moment. Nothing in the current comments says which side of the comparison it falls on, and I would only be guessing at the intended rule. The other is a call with an empty real time whose scheduled time has already passed. The existing comment only establishes that such calls sort by their scheduled time, not how they are filtered.

Every new case keeps to what the existing tests already establish. It uses the same `date()` helper, the same base URL and query order, the same `RouteData` parsing and the same `tripIds` helper. None of the existing assertions change, so nothing is loosened. Only the request-URL test gains checks, and those make the stated claims provable.

@@ -6,6 +6,7 @@
 package com.drarenor.transitworld.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
     private static final String TIME = "2026-12-16T08:00:00";
 
     /**
+     * A request time in the evening with non-zero seconds, which only a 24-hour clock that keeps
+     * the seconds renders as written.
+     */
+    private static final String EVENING = "2026-12-16T20:15:07";
+
+    /**
      * The same pattern as TripTimes uses, read in the default time zone.
      */
     private static Date date(String time) throws Exception {
@@ -56,6 +63,11 @@
         // those same three, then the city.
         assertEquals("https://example.org/boards?lat=-37.8183&lon=144.9671&time=" + TIME + "&key=" + key + "&city=melbourne",
                 TransitUtils.buildUrl("https://example.org/boards?", -37.8183, 144.9671, date(TIME)));
+        // At 08:00:00 a twelve-hour clock or a format that drops the seconds would look the same.
+        // In the evening with seconds set, either would send another time and so another key.
+        String evening = ApiKeyGenerator.generate(-37.8183, 144.9671, EVENING);
+        assertEquals("https://example.org/boards?lat=-37.8183&lon=144.9671&time=" + EVENING + "&key=" + evening + "&city=melbourne",
+                TransitUtils.buildUrl("https://example.org/boards?", -37.8183, 144.9671, date(EVENING)));
         // A change in the fourth decimal or by one second gives a different key.
         assertNotEquals(key, ApiKeyGenerator.generate(-37.8184, 144.9671, TIME));
         assertNotEquals(key, ApiKeyGenerator.generate(-37.8183, 144.9672, TIME));
@@ -67,6 +79,12 @@
         // Concatenating the double gives "1.0E-4", the text the URL must carry.
         assertTrue(onMeridian, onMeridian.contains("&lon=" + 0.0001 + "&"));
         assertTrue(onMeridian, onMeridian.contains("&key=" + ApiKeyGenerator.generate(51.4779, 0.0001, TIME) + "&"));
+        // That check only shows the adjustment because the key over the unadjusted longitude is a
+        // different one, and neither that key nor the raw longitude appears.
+        String unadjusted = ApiKeyGenerator.generate(51.4779, 0.0, TIME);
+        assertNotEquals(unadjusted, ApiKeyGenerator.generate(51.4779, 0.0001, TIME));
+        assertFalse(onMeridian, onMeridian.contains("&key=" + unadjusted + "&"));
+        assertFalse(onMeridian, onMeridian.contains("&lon=0.0&"));
     }
 
     @Test
@@ -111,6 +129,42 @@
         assertEquals(Color.parseColor("#78BE20"), board.arrivals.get(2).color);
     }
 
+    @Test
+    public void boardsGoByTheExpectedTimeRatherThanTheScheduledOne() throws Exception {
+        // In the test above every call is scheduled and expected on the same side of 08:00 and in
+        // the same order, so it cannot tell which of the two times the boards use.
+        String json = """
+                {"routeTrips": [
+                  {"stop": {"id": 1071, "name": "Flinders Street", "latitude": -37.8183, "longitude": 144.9671},
+                   "trips": {"times": [
+                     {"scheduledTime": "2026-12-16T07:59:00", "realTime": "2026-12-16T08:12:00", "line": "16",
+                      "destination": "St Kilda Beach", "color": "#78BE20", "tripId": "t6"},
+                     {"scheduledTime": "2026-12-16T08:04:00", "realTime": "2026-12-16T07:59:00", "line": "16",
+                      "destination": "Melbourne University", "color": "#78BE20", "tripId": "t7"},
+                     {"scheduledTime": "2026-12-16T08:06:00", "realTime": "2026-12-16T08:07:00", "line": "16",
+                      "destination": "Melbourne University", "color": "#78BE20", "tripId": "t8"}]}}]}
+                """;
+        RouteData routeData = new Gson().fromJson(json, RouteData.class);
+
+        List<StationBoard> boards = TransitUtils.buildStationBoards(routeData, date(TIME));
+
+        assertEquals(1, boards.size());
+        StationBoard board = boards.get(0);
+        assertEquals("Flinders Street", board.name);
+        assertTrue(board.hasArrivals);
+        // t6 was due at 07:59 but is running late and expected at 08:12, so it stays; t7 is due at
+        // 08:04 but running early and expected at 07:59, so it is gone. t8, expected at 08:07,
+        // comes ahead of t6 although t6 was scheduled first.
+        assertEquals(Arrays.asList("t8", "t6"), tripIds(board.arrivals));
+        // With t7 gone, t8 is the first call for Melbourne University and t6 for St Kilda Beach.
+        assertEquals(Arrays.asList("t8", "t6"), tripIds(board.directedArrivals.get("16")));
+
+        // At 08:10 t8 has passed; t6, scheduled before 08:00, is still to come.
+        List<StationBoard> later = TransitUtils.buildStationBoards(routeData, date("2026-12-16T08:10:00"));
+        assertEquals(1, later.size());
+        assertEquals(Collections.singletonList("t6"), tripIds(later.get(0).arrivals));
+    }
+
     private static List<String> tripIds(Iterable<Arrival> arrivals) {
         List<String> ids = new ArrayList<>();
         for (Arrival arrival : arrivals)
